Callers of PartialUpdateUserPreferenceMutation describe a preference change as a free-form map with string keys. A misspelled field name or a value of the wrong type therefore compiles, and the mistake can only show once the request is sent. We want callers to be able to state a change to scoutStatus or opportunities in a form the compiler checks. That form must keep "leave this field alone" distinct from "send null" and from "send an empty list". Existing callers that pass a map must keep compiling and send exactly what they send today.

The mutation's only constructor parameter is input, a Map<String, Any?>, and serializeVariables hands that map to AnyAdapter as the value of the input variable. Nothing between the caller and the JSON writer knows which fields exist. The KDoc gives one example, scoutStatus, and leaves the rest to whoever writes the call. Since the map is written exactly as given, every mistake in a key or a value type goes out with the request.

This matters because the field names live at the call sites. One view model passes mapOf("scoutStatus" to status.rawValue), and the profile tab passes mapOf("opportunities" to ...) with a list of selected names. Both keys are plain string literals that the compiler cannot check. If someone writes mapOf("scoutstatus" to "OPEN"), where "OPEN" is just a value I pick for illustration, the present code writes {"scoutstatus":"OPEN"} under input without complaint. The server probably rejects an unknown field of PartialUpdateUserPreferenceInput, but that only comes up at run time, when a user tries to save.

I want a small typed description of the change, nested in the mutation as Changes, with one property for each of the two fields that callers change today. The simplest version would use nullable properties defaulting to null, with null meaning "not given". I reject that because the map form already separates a missing key from a key whose value is null, and a nullable property would merge the two cases. Apollo's Optional fits better: Optional.Absent means the field is left out, and a present value, null included, is sent. It comes from the same API package the file already imports from, and it is the usual way to express optional input fields with this library.

The next question is where Changes meets the existing code. Replacing the type of input would break both callers, and it would also close off any schema field that Changes does not list. So input stays the primary constructor parameter, and a secondary constructor takes Changes and converts it to the same kind of map. The two constructors cannot be confused, because a Map is never a Changes, so a call with mapOf(...) still resolves to the one it uses now. Equality of the data class also keeps resting on input alone, which means a mutation built from Changes equals one built from the equivalent map.

The conversion has to unwrap the Optional values before they reach the map. AnyAdapter is meant for plain values such as strings, lists, maps and null, so an Optional stored inside the map would probably make serialization fail. toInput therefore uses buildMap and puts a field in only when its Optional is present, storing the inner value. With Changes(scoutStatus = Optional.present("OPEN")), the map is {scoutStatus=OPEN} and the variable becomes {"scoutStatus":"OPEN"}, with no trace of opportunities. A misspelled argument name in the same call no longer compiles.

The empty list deserves care, because clearing every selection on the profile tab is a legitimate save. Changes(opportunities = Optional.present(emptyList())) yields {"opportunities":[]}, which is also what the present code sends for a map holding an empty list. Had I treated emptiness as "nothing to change", deselecting the last opportunity would silently do nothing. A present null likewise stays in the map as null. Whether the server accepts null for either field still has to be checked against the schema, but the map form already allows a caller to send it, so the typed form should not be weaker.

Changes() with no arguments produces an empty map, and the request then carries an empty input object. I leave that alone, because an empty map passed directly behaves the same way today, and rejecting it would add a new failure that nobody asked for. Both property types are built on String rather than on an enum. The KDoc describes the scoutStatus value as a ScoutStatus name, and the caller already passes rawValue, so the mutation need not depend on the screens' own types. The compiler will therefore catch a wrong field or a wrong kind of value, but not an unknown status name, and I accept that limit.

The comments need to follow. The header says that the caller's input map is sent, which would be only half the story, and the class KDoc should point to Changes first while explaining why the map remains. The comment in serializeVariables stays true, but it is the natural place to say that absent fields are already gone by then and that a null in the map is written as null. The serialization call itself does not change, so a map passed directly produces the same JSON as before.

A test should pin down the contents of input for each case: one field present, both present, a present empty list, a present null, and nothing present. It should also check that a mutation built from Changes equals the one built from the matching map, since that ties the new form to what callers send now. Serializing one mutation of each form and comparing the JSON would confirm that no Optional leaks through to AnyAdapter.

@@ -1,6 +1,7 @@
 /*
- * Sends the caller's input map as the single input variable of a fixed partialUpdateUserPreference
- * document and keeps only the userId of the returned userPreference. The adapter's read and write,
+ * Sends the caller's changes, given as typed Changes or as a plain input map, as the single input
+ * variable of a fixed partialUpdateUserPreference document and keeps only the userId of the
+ * returned userPreference. The adapter's read and write,
  * the compiled selections and OPERATION_DOCUMENT all describe the same shape: the payload, then
  * userPreference with __typename and userId. UserPreference is keyed by userId, as in
  * ProfileBasicInfoQuery, so both operations refer to one object per user for Apollo's cache.
@@ -13,16 +14,24 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
  * Changes the given fields of the signed-in user's preference with partialUpdateUserPreference, as
  * app/graphql/selections/PartialUpdateJobWillingnessMutationSelections selects it: [input] holds each
- * field to change, e.g. scoutStatus (a ScoutStatus name). The answer carries the changed preference.
+ * field to change under its schema name, e.g. scoutStatus (a ScoutStatus name). The answer carries
+ * the changed preference.
+ *
+ * Prefer the constructor that takes [Changes], where the compiler checks field names and value
+ * types. The plain map remains for fields that [Changes] does not list.
  */
 data class PartialUpdateUserPreferenceMutation(
     val input: Map<String, Any?>,
 ) : Mutation<PartialUpdateUserPreferenceMutation.Data> {
+
+    /** Sends only the fields that are present in [changes]. */
+    constructor(changes: Changes) : this(changes.toInput())
 
     override fun id(): String = OPERATION_ID
 
@@ -33,7 +42,8 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("input")
         // Unlike PartialUpdateProfileMutation, no default fields are merged in; the map is written
-        // exactly as given.
+        // exactly as given. Absent fields of Changes never reach the map, and a null value in it is
+        // written as null.
         AnyAdapter.toJson(writer, customScalarAdapters, input)
     }
 
@@ -62,6 +72,28 @@
         )
         .build()
 
+    /**
+     * The preference fields to change, each named as in PartialUpdateUserPreferenceInput. A field
+     * left [Optional.Absent] is not part of the request; a present value is sent as it is, also when
+     * it is null or an empty list.
+     */
+    data class Changes(
+        /** A ScoutStatus name. */
+        val scoutStatus: Optional<String?> = Optional.Absent,
+        /** The names of all selected opportunities, not only of the newly selected ones. */
+        val opportunities: Optional<List<String>?> = Optional.Absent,
+    ) {
+        /** The present fields with their plain values, since AnyAdapter is not given any Optional. */
+        internal fun toInput(): Map<String, Any?> = buildMap {
+            putIfPresent("scoutStatus", scoutStatus)
+            putIfPresent("opportunities", opportunities)
+        }
+
+        private fun MutableMap<String, Any?>.putIfPresent(name: String, value: Optional<Any?>) {
+            if (value is Optional.Present) put(name, value.value)
+        }
+    }
+
     /** The user whose preference changed. */
     data class Data(val userId: String) : Mutation.Data
 
